Rotating the device while previewing a recording throws away the viewer's place. The screen is rebuilt and the preview starts again from the beginning, paused, even if the user was halfway through watching it. The same happens when the system recreates the screen after reclaiming the app in the background. The preview should come back at the position it was at, and keep playing if it was playing or stay paused if it was paused. This matters most for longer recordings, where the user has to scrub back to find their place before deciding to share or edit.

The problem comes from how onCreate builds the player. onCreate reads the Video_Model extra and, when it is present, calls setUpPlayerViewMedia. That method always calls seekTo(0, 0) and then setPlayWhenReady(false). The savedInstanceState bundle is handed to super.onCreate and is never read again. A configuration change such as rotation destroys the activity: onDestroy releases the player, and the new instance builds a fresh one at position zero, paused. The playOnStart field does not help here. It lives in the old instance and disappears with it, so it only covers the case of the screen being hidden and shown again within the same instance.

I want the activity to save two values when it is being torn down and restore them when it builds the player. The two values are the playback position in milliseconds and whether the preview should be playing. onSaveInstanceState is the right hook. Android already calls it both for configuration changes and before the process may be killed in the background. The intent extra survives both cases too, so the video model will be there on re-creation. I considered handling rotation with a manifest configChanges entry instead. That would not cover process death, and it would push the layout-reload problem onto this screen, so saved state is the better fit.

The one subtle part is the play state. The order of onStop and onSaveInstanceState depends on the platform version. On newer versions onSaveInstanceState runs after onStop. By then onStop has already recorded the state in playOnStart and paused the player, so isPlaying() is false at save time and playOnStart holds the real answer. On older versions onSaveInstanceState runs before onStop, so isPlaying() is accurate and playOnStart still holds whatever the previous onStop left behind. If playOnStart keeps an old true value, the user could pause, rotate, and find the preview playing again. To make "isPlaying() || playOnStart" correct in both orders, onStart must reset playOnStart to false once it has used it. After that reset, playOnStart can be true only between an onStop and the next onStart, which is exactly the window where the player has been paused on the user's behalf.

Resetting the flag does not change the existing resume behaviour. onStart still calls play() when the flag is true, and then clears it. The next onStop recomputes it from scratch anyway. The comment on the field should say it is cleared in onStart, so the javadoc needs a small update.

On the restore side, setUpPlayerViewMedia takes a start position and a play-when-ready value instead of hard-coding zero and false. onCreate passes 0 and false when there is no saved bundle, so a first launch behaves exactly as it does now: it starts at the beginning and waits for the user to press play. When a bundle exists, onCreate reads both keys, and their defaults are the same 0 and false. A bundle saved while no player existed simply lacks the keys, so it also falls back to the current behaviour. onSaveInstanceState writes the keys only when simpleExoPlayer is non-null, so a screen opened without the extra saves nothing extra.

Here is a concrete case. The user is watching at 12,000 ms and rotates the device on a recent platform. onStop sets playOnStart to true and pauses. onSaveInstanceState then stores 12000 and true. Today the new screen shows the clip at 0 ms and paused. With the change it seeks to window 0 at 12000 ms and sets playWhenReady to true, so playback continues from twelve seconds. In a second case the user has paused at 5,000 ms and rotates. isPlaying() is false, and playOnStart is false because onStop saw a paused player. The saved pair is 5000 and false, so the preview comes back paused at five seconds, where today it would reset to zero.

The rest of the setup does not need to change. The repeat mode stays REPEAT_MODE_ALL, the media source is still built through UriHelper from the same path, and prepare() is still called between the seek and setPlayWhenReady. The seek uses window index 0, which is right because the player only ever gets the one media source. If the file has shrunk since the state was saved, ExoPlayer deals with a seek past the end on its own, and the looping mode means playback wraps rather than sticking. I will not add clamping code for a case the player already tolerates.

The keys should be private string constants in this class. They only need to round-trip within this activity, and nothing else reads them. onSaveInstanceState is declared protected on the framework activity, and BaseActivity probably does not widen it. That is worth a quick check when compiling, but the override matches the framework signature.

Some comments become false and need fixing. The header says setUpPlayerViewMedia waits for the user to press play, which is now true only without saved state. The comment inside the method says it starts at the beginning and leaves the clip paused. I will reword both. Callers are unaffected: the ad-loading screen still starts this activity with the same extra, and the test still only checks the activity type.

A test should pin down both sides. With no saved state, the player position should be 0 and playWhenReady false. After recreating the activity from a bundle holding 12000 and true, the player should report a position near twelve seconds and playWhenReady true. A third case should cover a pause followed by recreation, to catch a stale playOnStart bringing playback back to life.

@@ -1,6 +1,7 @@
 /*
  * Previews one recorded video, received as a Parcelable extra, and lets the user share or edit it.
- * setUpPlayerViewMedia builds a looping ExoPlayer that waits for the user to press play. Share and
+ * setUpPlayerViewMedia builds a looping ExoPlayer that waits for the user to press play; after a
+ * rotation or other recreation it restores the saved position and play state instead. Share and
  * edit both pause playback before leaving the screen. onStop remembers whether the preview was
  * playing and onStart resumes it; onDestroy stops and releases the player. Without the extra no
  * player is built, and the share and edit buttons do nothing.
@@ -39,9 +40,13 @@
     private Video_Model videoModel;
     private PlayerView playerView;
     private SimpleExoPlayer simpleExoPlayer;
-    /**
-     * Set in onStop and read in onStart, so playback resumes only if it was running when the
-     * screen was hidden.
+    /** Saved-state key for the preview position in milliseconds. */
+    private static final String KEY_PLAYBACK_POSITION = "share_playback_position";
+    /** Saved-state key for whether the preview was playing when the screen was torn down. */
+    private static final String KEY_PLAY_WHEN_READY = "share_play_when_ready";
+    /**
+     * Set in onStop and read and cleared in onStart, so playback resumes only if it was running
+     * when the screen was hidden. It is true only between an onStop and the next onStart.
      */
     private boolean playOnStart;
 
@@ -58,7 +63,13 @@
         playerView = findViewById(R.id.playerView);
         btnShare = findViewById(R.id.btnShare);
         if (videoModel != null) {
-            setUpPlayerViewMedia();
+            long startPosition = 0;
+            boolean startPlaying = false;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+            }
+            setUpPlayerViewMedia(startPosition, startPlaying);
         }
         btnShare.setOnClickListener(view -> shareVideo());
     }
@@ -109,7 +120,11 @@
         }
     }
 
-    private void setUpPlayerViewMedia() {
+    /**
+     * Builds the player at startPosition (milliseconds) and starts playing only if startPlaying is
+     * true. A first launch passes 0 and false.
+     */
+    private void setUpPlayerViewMedia(long startPosition, boolean startPlaying) {
         simpleExoPlayer = new SimpleExoPlayer.Builder(ShareRecordingActivity.this).build();
         simpleExoPlayer.clearMediaItems();
         // The single clip loops; the repeat button given REPEAT_MODE_OFF below has no modes to
@@ -120,11 +135,11 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(UriHelper.getInstance().toUriWithNPlus(new File(videoModel.getVideopath())).toString()));
 
         simpleExoPlayer.addMediaSource(mediaSource);
-        // Starts at the beginning and prepares the clip, but leaves it paused until the user
-        // presses play.
-        simpleExoPlayer.seekTo(0, 0);
+        // Starts at startPosition and prepares the clip; it stays paused until the user presses
+        // play unless the saved state says it was playing.
+        simpleExoPlayer.seekTo(0, startPosition);
         simpleExoPlayer.prepare();
-        simpleExoPlayer.setPlayWhenReady(false);
+        simpleExoPlayer.setPlayWhenReady(startPlaying);
         playerView.setPlayer(simpleExoPlayer);
         // The screen stays awake while this player view is attached.
         playerView.setKeepScreenOn(true);
@@ -164,6 +179,21 @@
         // playOnStart can only be true when the player existed at onStop, so the player is present
         // here.
         if (playOnStart) simpleExoPlayer.play();
+        playOnStart = false;
+    }
+
+    /**
+     * Saves the playback position and whether the preview is playing, so a recreated screen (for
+     * example after rotation) continues where it was. On newer platforms this runs after onStop has
+     * already paused the player, so playOnStart supplies the play state there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, simpleExoPlayer.isPlaying() || playOnStart);
+        }
     }
 
     @Override
